The serial integration test runs the JSSC and RXTX deliveries one after the other inside a single test method. If the JSSC run fails, the RXTX run never happens, so one failure hides the other library's result. The second run also inherits the first run's received file, status reports and Derby database, and the test has to clean up around them. Each library should get its own test with fresh state. The checks should also get stricter: the two files must arrive whole and back to back, and a silently ineffective profile edit or a missing socat link should fail at once.

Today the test method builds a two-element `runs` array and loops over it. The first entry runs the agent with default settings, which is the JSSC path. The second adds the RXTX system property and `serial=rxtx`. Each pass records `received.length()` as `start`, starts the agent, polls until the file grows by the two files' lengths, cuts the tail with `substring((int) start)`, and asserts on that tail. It then deletes the stand-in's status reports so the second run is served the same files, and reads the Derby statistics.

The coupling is the weakness. Assertions inside a loop stop the method at the first failure. If the JSSC delivery breaks, nothing tells me whether RXTX still works, and the test name, ending in `OverJsscAndRxtx`, does not say which half failed. The second pass also depends on the first pass's leftovers. It depends on the offset arithmetic over a shared `received` file, on the status-report deletion, and on the statistics in the same database asserting 2 again after a previous run. That last point only holds if the agent's count is per run, which the test takes on trust.

I want one test per library, each starting from nothing. JUnit Jupiter probably creates a new `SerialIT` for every test method by default, and the constructor builds a new `StandInProcess` and `AgentProcess`. So each test probably gets its own stand-in folder, agent folder, socat pair, `received` file and Derby database. Then the JSSC test and the RXTX test pass or fail independently. Each reports under its own name, and the statistics assertion of 2 refers to a database that has seen exactly one run.

I considered a parameterized test, since the two cases differ only in their argument arrays. But that needs the JUnit params artifact, and the file only uses `org.junit.jupiter.api`. Two plain `@Test` methods that call one shared helper with varargs keep the imports as they are and keep the names readable in reports. The helper takes `String... run` and hands it straight to `agent.start(run)`, as the loop passed its `String[]` before. The RXTX test keeps the comment explaining why the `-D` option works, because that is where the option now appears.

Once each test does a single run, several pieces lose their purpose. The `start` offset is always 0, because `redirectOutput(received)` writes a new file, so the whole file is the run's output and the `substring` goes. The status-report deletion existed only so that "the next run sends the same files", and there is no next run any more. The Derby shutdown stays. It still releases the embedded database the test JVM opened, so nothing stays locked once the test ends. Its comment changes, because "before the next run" is no longer true. The file header changes too: it said the agent runs headless twice.

While the body is under my hands, I want to tighten three checks, all of which fail quietly today.

First, the profile edit. `replace("baudRate=\"9600\"", "baudRate=\"115200\"")` does nothing if the profile ever stops saying 9600. The test would then carry on at whatever rate the profile holds, with the comment claiming otherwise. I read the profile once, assert that it contains `baudRate="9600"`, and then write the replaced text. The behaviour is the same when the profile is as expected, and the failure is loud when it is not.

Second, the socat links. The wait loop gives up after 100 sleeps of 100 ms and falls through silently. If socat is not installed or fails to link, the test goes on to start `cat` on a missing path, and later fails with a confusing length mismatch whose message is the agent's output. I assert that `ttyReader` exists after the loop, and also `ttyWebFeedsAgent`, the end the profile names.

Third, the content check. Today the test asserts that the length equals `anpa.length + iptc.length` and that the text contains each file. Those checks do not prove that the bytes are exactly the two files. Take ANPA as "xyz" and IPTC as "y", and suppose the port delivers "xyzq". The length is 4, which is 3 + 1. It contains "xyz", and it contains "y" inside the ANPA bytes. All three assertions pass, although a stray byte "q" arrived and the IPTC file never did. The same reasoning applies whenever one file's bytes happen to occur inside the other's. I add a check that the received text equals ANPA followed by IPTC, or IPTC followed by ANPA. Nothing in the present lines fixes the order in which the agent sends them, so I accept either. For "xyzq" this fails, and for a correct "xyzy" or "yxyz" it passes. I keep the length and `contains` assertions ahead of it. The length assertion still shows the agent's output on a short read, and the `contains` checks still name which file is missing.

Edge cases: `stop()` already tolerates `reader` and `socat` being null, so an assertion that fails before either process starts still cleans up. The new link asserts run after `socat` is assigned, so `stop()` destroys it. Since the received file starts empty, the polling bound becomes `received.length() < anpa.length + iptc.length`. For the RXTX test that means waiting up to 300 × 100 ms for the full sum from zero, where the old second pass waited for the sum past the first pass's length. The ISO-8859-1 comment still holds as written. I build the two expected strings once, since they now appear in three assertions.

The tests should pin down four things for each library separately: exactly the two files' bytes arrive, whole and adjacent; the agent completes `updateAgentStatus`; the Derby statistics for entitlement 1003 count 2 files sent to serial; and the setup preconditions, the 9600 baud rate in the profile and both socat links, hold. No check is dropped or loosened. Every old assertion still runs in both tests, and the new ones only add failure cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wire files reach a serial port through both serial libraries. After
  * registration, socat links two pseudo-terminals, and cat copies everything that arrives at one of
- * them into a file. The agent then runs headless twice, once with default settings and once with
- * serial=rxtx. Each run must add exactly the two files' bytes and count both in the agent's Derby
- * statistics.
+ * them into a file. Each serial library has its own test, with its own stand-in, agent folder and
+ * socat pair: the agent runs headless once, with default settings for JSSC or with serial=rxtx for
+ * RXTX. The run must deliver exactly the two files' bytes, one file after the other, and count both
+ * in the agent's Derby statistics.
  */
 package org.ap;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ANPA and IPTC files of the example's wire feed, sent to a pseudo-terminal pair made by socat:
- * the profile names one end, ttyWebFeedsAgent, and the test reads the other.
+ * the profile names one end, ttyWebFeedsAgent, and the test reads the other. JSSC and RXTX are
+ * tested separately, so a failure in one does not hide the result of the other.
  */
 public class SerialIT {
 
@@ -50,10 +52,28 @@
   }
 
   @Test
-  public void anpaAndIptcFilesArriveByteForByteOverJsscAndRxtx() throws Exception {
+  public void anpaAndIptcFilesArriveByteForByteOverJssc() throws Exception {
+    sendWireFiles("commandLine");
+  }
+
+  @Test
+  public void anpaAndIptcFilesArriveByteForByteOverRxtx() throws Exception {
+    // AgentProcess places the -D option before -jar, making it a Java system property that names
+    // the port for RXTX.
+    sendWireFiles("-Dgnu.io.rxtx.SerialPorts=ttyWebFeedsAgent", "commandLine", "serial=rxtx");
+  }
+
+  /**
+   * Registers the agent, links the pseudo-terminals, runs the agent once with the given arguments
+   * and checks what reached the reader's end and the statistics. JUnit makes a new SerialIT for
+   * each test, so every call starts with a fresh stand-in and agent.
+   */
+  void sendWireFiles(String... run) throws Exception {
     File profile = new File(standIn.folder, "profiles/wire-agent.xml");
     // The profile is edited before standIn.start, so the server serves the changed baud rate.
-    Files.write(profile.toPath(), new String(Files.readAllBytes(profile.toPath())).replace("baudRate=\"9600\"", "baudRate=\"115200\"").getBytes());
+    String original = new String(Files.readAllBytes(profile.toPath()));
+    assertTrue(original.contains("baudRate=\"9600\""), "the profile sets the baud rate the test raises");
+    Files.write(profile.toPath(), original.replace("baudRate=\"9600\"", "baudRate=\"115200\"").getBytes());
     standIn.start();
     String registered = agent.run("register", "userName=demo", "password=demo-password", "agentName=wire-agent", standIn.configServer());
     assertTrue(registered.contains("registered as wire-agent."), registered);
@@ -63,49 +83,46 @@
     for (int i = 0; i < 100 && !new File(agent.folder, "ttyReader").exists(); i++) {
       Thread.sleep(100);
     }
+    assertTrue(new File(agent.folder, "ttyReader").exists(), "socat linked ttyReader within ten seconds");
+    assertTrue(new File(agent.folder, "ttyWebFeedsAgent").exists(), "socat linked ttyWebFeedsAgent");
     File received = new File(agent.folder, "received");
-    // cat keeps the pseudo-terminal open for the whole test and appends to one file. So each run
-    // checks only what lies past the length recorded at its start.
+    // cat keeps the pseudo-terminal open for the whole test and writes to a new file, so everything
+    // in it arrived during this test's single run.
     reader = new ProcessBuilder("cat", "ttyReader").directory(agent.folder).redirectOutput(received).start();
     byte[] anpa = Files.readAllBytes(new File(standIn.folder, "media/1003/wire.anpa").toPath());
     byte[] iptc = Files.readAllBytes(new File(standIn.folder, "media/1003/wire.iptc").toPath());
 
-    // AgentProcess places the -D option before -jar, making it a Java system property that names
-    // the port for RXTX.
-    String[][] runs = {{"commandLine"}, {"-Dgnu.io.rxtx.SerialPorts=ttyWebFeedsAgent", "commandLine", "serial=rxtx"}};
-    for (String[] run : runs) {
-      long start = received.length();
-      agent.start(run);
-      // Waits up to 30 seconds for both files' bytes to appear past the start offset.
-      for (int i = 0; i < 300 && received.length() < start + anpa.length + iptc.length; i++) {
-        Thread.sleep(100);
-      }
-      // ISO-8859-1 maps each byte to one char, so the string length equals the byte count and the
-      // contains checks compare bytes exactly.
-      String bytes = new String(Files.readAllBytes(received.toPath()), "ISO-8859-1").substring((int) start);
-      assertEquals(anpa.length + iptc.length, bytes.length(), agent.output());
-      assertTrue(bytes.contains(new String(anpa, "ISO-8859-1")), bytes);
-      assertTrue(bytes.contains(new String(iptc, "ISO-8859-1")), bytes);
-      agent.await("updateAgentStatus completed.", 30);
-      agent.stop();
-      // without the reported continuity values the stand-in serves the profile's, so the next run sends the same files
-      for (File report : new File(standIn.folder, "status").listFiles()) {
-        report.delete();
-      }
+    agent.start(run);
+    // Waits up to 30 seconds for both files' bytes to appear.
+    for (int i = 0; i < 300 && received.length() < anpa.length + iptc.length; i++) {
+      Thread.sleep(100);
+    }
+    // ISO-8859-1 maps each byte to one char, so the string length equals the byte count and the
+    // contains checks compare bytes exactly.
+    String bytes = new String(Files.readAllBytes(received.toPath()), "ISO-8859-1");
+    String anpaText = new String(anpa, "ISO-8859-1");
+    String iptcText = new String(iptc, "ISO-8859-1");
+    assertEquals(anpa.length + iptc.length, bytes.length(), agent.output());
+    assertTrue(bytes.contains(anpaText), bytes);
+    assertTrue(bytes.contains(iptcText), bytes);
+    // Each file arrives whole and next to the other, in whichever order the agent sends them, with
+    // no stray bytes that the length and contains checks alone could let through.
+    assertTrue(bytes.equals(anpaText + iptcText) || bytes.equals(iptcText + anpaText), bytes);
+    agent.await("updateAgentStatus completed.", 30);
+    agent.stop();
 
-      // shutdown=false opens the database the agent left beside its jar, now that the agent has
-      // stopped.
-      try (Connection connection = DriverManager.getConnection("jdbc:derby:" + agent.folder + "/WebFeedsAgent;shutdown=false");
-          ResultSet resultSet = connection.createStatement().executeQuery("SELECT \"FilesSentToSerialPortCount\" FROM \"Statistics\" WHERE \"EntitlementId\"=1003")) {
-        assertTrue(resultSet.next());
-        assertEquals(2, resultSet.getInt(1), "the statistics count both files as sent to serial");
-      }
-      try {
-        // Derby reports a successful shutdown by throwing SQLException, so the exception is
-        // ignored. The shutdown releases the database before the next run.
-        DriverManager.getConnection("jdbc:derby:" + agent.folder + "/WebFeedsAgent;shutdown=true");
-      } catch (java.sql.SQLException shutDown) {
-      }
+    // shutdown=false opens the database the agent left beside its jar, now that the agent has
+    // stopped.
+    try (Connection connection = DriverManager.getConnection("jdbc:derby:" + agent.folder + "/WebFeedsAgent;shutdown=false");
+        ResultSet resultSet = connection.createStatement().executeQuery("SELECT \"FilesSentToSerialPortCount\" FROM \"Statistics\" WHERE \"EntitlementId\"=1003")) {
+      assertTrue(resultSet.next());
+      assertEquals(2, resultSet.getInt(1), "the statistics count both files as sent to serial");
+    }
+    try {
+      // Derby reports a successful shutdown by throwing SQLException, so the exception is
+      // ignored. The shutdown releases the database so no files stay locked after the test.
+      DriverManager.getConnection("jdbc:derby:" + agent.folder + "/WebFeedsAgent;shutdown=true");
+    } catch (java.sql.SQLException shutDown) {
     }
   }
 }
